The coarse cells of a peak plan describe its outside poorly. A cell is kept because a neighbouring cell is empty, but which side is empty is lost, so code drawing the cells cannot tell exposed faces from buried ones. The state a cell shows is simply that of its first block, which may be hidden inside the mountain.

Each coarse cell should say which of its six sides are open, and should show the state most common among its surface blocks, with ties going to the earlier block. Some cells will change appearance. Which cells exist, their order and their row indices must stay as they are.

The coarse cells exist to stand in for a peak's outside with fewer pieces than the full block list. For that job a cell has to answer two questions: which of its faces can be seen, and what they look like. At present it answers neither well. The class already works out most of what is needed and then discards it.

The first loss is in isCoarseExterior. It looks at all six neighbouring cells, but it joins the lookups with a logical or and returns a boolean. It stops at the first empty neighbour, and the caller only learns that some side is open. CoarseExteriorCell then carries a position, a state and row indices, so a consumer has no direct record of the exposed sides.

A consumer cannot safely rebuild that from the returned list either. Fully enclosed cells are dropped from it, so a position missing from the list may be open air or may be a buried cell. Someone looking up neighbours in coarseExterior2 would mistake the inside of the mountain for exposed space. The occupied map does keep the two cases apart, so the answer can be taken there.

The second loss is the state. The representative is fixed by the first block that creates the cell, and the comment there says this is the lowest, then smallest-x, then smallest-z block. Nothing asks whether that block is on the surface. On the +x flank the smallest x is the inward side, while on the -x flank it is the outward side, so the same rule favours hidden blocks on one side of the peak and visible ones on the other.

Take a cell at cell position (2, 2, 0), covering x 4 to 5, y 4 to 5 and z 0 to 1, with every block present except (5, 5, 1). Suppose the +x neighbour cell is empty, the other five are occupied, and the blocks touching the cell on those five sides are all there. The first row is (4, 4, 0), whose six neighbours are all present, so it is not a surface block. Say it has state A, the three blocks at x = 5 have state B, and (4, 5, 1), exposed by the missing corner, has state A.

Under the present lines that cell is kept with state A, taken from a block nobody can see, and with no hint that only +x is exposed. Under the new lines the surface count is three for B and one for A, so the cell shows B. Its openSides value is 1, the single bit for +x, and isOpen answers true for SIDE_POS_X and false for the other five.

For the sides I keep a small bit mask. NEIGHBOURS already lists the six directions for the voxel surface test, so I walk that same array and let bit i stand for entry i. Named constants on CoarseExteriorCell spell out the bits for callers. This does tie the constants to the array order, so the comment above NEIGHBOURS has to say so; otherwise a harmless-looking reorder would silently mislabel faces.

An open side is judged by cell occupancy, not by individual blocks. A neighbour cell holding a single block still counts as occupied, exactly as the boolean test treats it now. I considered a finer rule that looks at the touching block faces, but it would mark sides as open between two kept cells, and it would no longer agree with the rule that decides which cells are kept. With occupancy, a zero mask means precisely what a false result means today, so the same cells survive.

For the state I count surface blocks only, because those are the ones with an empty face. A simpler fix would be to take the first surface block in the cell, but that keeps the directional bias in a milder form: one stray block at the smallest x could still speak for several others. Counting over at most eight rows costs little and follows what is mostly there.

Ties need a fixed answer, since equal inputs are meant to give equal plans. The counts go into a LinkedHashMap, which keeps the order in which states are first met, and the comparison is strict, so a tied state that appears later never displaces an earlier one. With two surface blocks of A followed by two of B, the cell shows A. A plain HashMap could settle the same tie by hash order, which is not something I want to rest a deterministic shape on.

A kept cell cannot end up without a surface block. Start from any block in it and step towards the empty neighbour cell: the last block before the gap has an empty face. visibleState still begins from the first row's state, so it never hands back null, but for exterior cells that start value is always replaced. The choice has to wait until all rows of a cell are collected, which is why MutableCoarseCell no longer holds a state and the loop records membership only.

Adding a component to a public record changes its canonical constructor. I keep a three-argument constructor so that any code building a cell from a position, a state and rows still compiles, and I let it mark all six sides open. That is the cautious value: a consumer that skips closed sides would draw too much for such a cell, never too little. The accessors for the three existing components are untouched.

FivePeaksSealRenderer reads coarseExterior2 and picks cells by index, so membership and order matter there. The keep rule gives the same outcome, the sort still follows and compares positions, and the row indices are passed on as before. What it may notice is a different representative state on some cells. Skipping closed faces is a separate step on the renderer's side, and whether it can do so while a peak is partly altered still has to be checked there.

A test should rebuild the occupied cells from plan.blocks() and check, for several seeds, peaks and sizes, that each bit is set exactly when the neighbouring cell holds no block, and that no listed cell has a zero mask. It should also recount the surface rows of each cell and confirm that no state beats the representative, with ties going to the earlier row. Running it at the smallest and largest sizes would cover both sparse cells and peaks with a buried core.

@@ -3,7 +3,8 @@
  * index and a size in permille, and returns it as a Plan. create scales the peak's spec, fills a
  * tapering, noise-edged stack of layers, marks voxels with an empty face as surface, and sorts the
  * blocks by y, then x, then z. From that sorted list it derives the lowest block of each column,
- * 2×2×2 coarse cells that border empty cells, the bounding box and an order-dependent hash. Every
+ * 2×2×2 coarse cells that border empty cells (each with its open sides and the commonest state
+ * among its surface blocks), the bounding box and an order-dependent hash. Every
  * varied choice comes from the stateless mix function over seed, peak and position, so equal
  * inputs give equal plans.
  */
@@ -60,7 +61,9 @@
      */
     private static final int[] DROP_SLOT = {4, 0, 1, 2, 3};
     /**
-     * The six face neighbours used to decide whether a voxel is on the surface.
+     * The six face neighbours used to decide whether a voxel is on the surface and which sides of a
+     * coarse cell are open. The SIDE_ bits of CoarseExteriorCell follow this order, so the two must
+     * be changed together.
      */
     private static final BlockPos[] NEIGHBOURS = {
             new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0),
@@ -265,11 +268,11 @@
             int cellY = Math.floorDiv(local.m_123342_(), COARSE_RENDER_CELL_SIZE);
             int cellZ = Math.floorDiv(local.m_123343_(), COARSE_RENDER_CELL_SIZE);
             long cellKey = BlockPos.m_121882_(cellX, cellY, cellZ);
-            // The representative state is that of the first block in row order for the cell, which
-            // is its lowest, then smallest-x, then smallest-z block.
+            // Only membership is recorded here; the representative state depends on all surface
+            // blocks of the cell, so it is chosen after every row has been assigned.
             MutableCoarseCell cell = occupied.computeIfAbsent(cellKey,
                     ignored -> new MutableCoarseCell(new BlockPos(cellX, cellY, cellZ),
-                            block.state(), new ArrayList<>(8)));
+                            new ArrayList<>(8)));
             cell.rowIndices().add(rowIndex);
         }
 
@@ -278,9 +281,10 @@
             BlockPos pos = cell.cellPos();
             // Only cells with at least one of their six neighbouring cells unoccupied are kept;
             // fully enclosed cells are dropped.
-            if (!isCoarseExterior(occupied, pos)) continue;
+            int openSides = openSides(occupied, pos);
+            if (openSides == 0) continue;
             exterior.add(new CoarseExteriorCell(
-                    pos, cell.representativeState(), cell.rowIndices()));
+                    pos, visibleState(blocks, cell.rowIndices()), cell.rowIndices(), openSides));
         }
         exterior.sort(Comparator
                 .comparingInt((CoarseExteriorCell cell) -> cell.cellPos().m_123342_())
@@ -289,16 +293,45 @@
         return List.copyOf(exterior);
     }
 
-    private static boolean isCoarseExterior(Map<Long, MutableCoarseCell> occupied, BlockPos cell) {
-        int x = cell.m_123341_();
-        int y = cell.m_123342_();
-        int z = cell.m_123343_();
-        return !occupied.containsKey(BlockPos.m_121882_(x + 1, y, z))
-                || !occupied.containsKey(BlockPos.m_121882_(x - 1, y, z))
-                || !occupied.containsKey(BlockPos.m_121882_(x, y + 1, z))
-                || !occupied.containsKey(BlockPos.m_121882_(x, y - 1, z))
-                || !occupied.containsKey(BlockPos.m_121882_(x, y, z + 1))
-                || !occupied.containsKey(BlockPos.m_121882_(x, y, z - 1));
+    /**
+     * Collects one bit per neighbouring cell that holds no block, in NEIGHBOURS order. Zero means
+     * the cell is fully enclosed. A neighbour holding a single block already counts as occupied.
+     */
+    private static int openSides(Map<Long, MutableCoarseCell> occupied, BlockPos cell) {
+        int open = 0;
+        for (int side = 0; side < NEIGHBOURS.length; side++) {
+            BlockPos step = NEIGHBOURS[side];
+            long neighbourKey = BlockPos.m_121882_(
+                    cell.m_123341_() + step.m_123341_(),
+                    cell.m_123342_() + step.m_123342_(),
+                    cell.m_123343_() + step.m_123343_());
+            if (!occupied.containsKey(neighbourKey)) open |= 1 << side;
+        }
+        return open;
+    }
+
+    /**
+     * Picks the commonest state among the surface blocks of a cell; on a tie the state met first in
+     * row order wins.
+     */
+    private static BlockState visibleState(List<MountainBlock> blocks, List<Integer> rowIndices) {
+        // Insertion order makes the tie-break independent of how states hash.
+        Map<BlockState, Integer> counts = new LinkedHashMap<>();
+        for (int rowIndex : rowIndices) {
+            MountainBlock block = blocks.get(rowIndex);
+            if (block.surface()) counts.merge(block.state(), 1, Integer::sum);
+        }
+        // An exterior cell always has a surface block: stepping from any of its blocks towards the
+        // open side, the last one before the gap has an empty face. So this start value is replaced.
+        BlockState best = blocks.get(rowIndices.get(0)).state();
+        int bestCount = 0;
+        for (Map.Entry<BlockState, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     private static AABB boundsOf(List<MountainBlock> blocks) {
@@ -371,11 +404,22 @@
 
     public record MountainBlock(BlockPos localPos, BlockState state, int peakIndex, boolean surface) {}
 
-    private record MutableCoarseCell(BlockPos cellPos, BlockState representativeState,
-            List<Integer> rowIndices) {}
-
+    private record MutableCoarseCell(BlockPos cellPos, List<Integer> rowIndices) {}
+
+    /**
+     * One coarse cell on the outside of a peak. openSides is a mask of the SIDE_ bits; a set bit
+     * means the neighbouring cell on that side holds no block of the plan.
+     */
     public record CoarseExteriorCell(BlockPos cellPos, BlockState representativeState,
-            List<Integer> rowIndices) {
+            List<Integer> rowIndices, int openSides) {
+        public static final int SIDE_POS_X = 1;
+        public static final int SIDE_NEG_X = 1 << 1;
+        public static final int SIDE_POS_Y = 1 << 2;
+        public static final int SIDE_NEG_Y = 1 << 3;
+        public static final int SIDE_POS_Z = 1 << 4;
+        public static final int SIDE_NEG_Z = 1 << 5;
+        public static final int ALL_SIDES = (1 << 6) - 1;
+
         /**
          * Rebuilds cellPos with the position call used for block positions in create and copies
          * the row indices into an unmodifiable list, so the mutable list from buildCoarseExterior2
@@ -385,6 +429,17 @@
             cellPos = cellPos.m_7949_();
             rowIndices = List.copyOf(rowIndices);
         }
+
+        /** Treats every side as open, for cells built without knowledge of their neighbours. */
+        public CoarseExteriorCell(BlockPos cellPos, BlockState representativeState,
+                List<Integer> rowIndices) {
+            this(cellPos, representativeState, rowIndices, ALL_SIDES);
+        }
+
+        /** Takes one of the SIDE_ bits. */
+        public boolean isOpen(int side) {
+            return (openSides & side) != 0;
+        }
     }
 
     public record Plan(List<MountainBlock> blocks, Map<Long, MountainBlock> indexed,
